When a WeChat pay order is handed over, only `appId` is checked. If the route leaves out `prepayId`, `mchId`, `nonceStr`, `timestamp` or `sign`, the screen still contacts WeChat. The payer then gets "无法启动微信支付", as if WeChat itself had failed, when the order was simply incomplete.

Every required order field should be checked up front. An incomplete order should get the same parameter error that a missing `appId` gets today.

`packageValue` is always the same for app payments, so the route should be allowed to omit it. An omitted value should not break the payment.

Today `onCreate` reads `appId` from the route and, if it is empty, broadcasts status -1 with "支付参数错误" and finishes. Every other order field is copied into the `PayReq` without any check. `PayReq` probably rejects empty fields in its own argument check. When that happens `sendReq` returns false and the screen reports "无法启动微信支付". So a wrong or short order from the server is presented as a WeChat problem, and whoever reads the PAY_RESULT broadcast cannot tell the two apart.

The fix is to check the whole order in one place before the WeChat API is created. I want a single list of the query parameters the order must carry: `appId`, `mchId`, `prepayId`, `nonceStr`, `timestamp` and `sign`. A small helper walks that list with `TextUtils.isEmpty` on each `getQueryParameter`, the same test the `appId` check already uses. It replaces the lone `appId` check and gives the same result as before: status -1 with "支付参数错误", then `finish()`. I keep the message text exactly as it is, because callers probably show it or branch on it, and the status codes documented on `sendResult` stay the same.

I considered spreading individual `if` checks next to each `request.x = ...` assignment. I prefer the list. It keeps the "what must an order contain" question in one spot, and the check runs before `createWXAPI`, so an incomplete order never reaches WeChat. Adding the key name to the message would help debugging, but it changes a text that other code may rely on, so I leave it out.

`packageValue` is the one field I do not put in the required list. For app payments WeChat accepts only "Sign=WXPay", so a route that leaves it out is not really wrong. When the parameter is absent or empty, the request gets that constant. When the route supplies a value, it is passed through unchanged, so today's routes behave exactly as before.

There is one ordering change to note. The parameter check now covers more fields and still runs before the installed check. An order missing, say, `prepayId` on a device without WeChat therefore answers "支付参数错误" and shows no toast, where before it would have shown the "未安装微信" toast and result. I think the parameter error is the more truthful answer, because the order could not have been paid anywhere. The toast behaviour for a complete order on a device without WeChat stays as it is. The class comment also has to mention the stricter check and the `packageValue` default, so it does not keep implying that only `appId` matters.

Here is an example. Take a route `wechat/login?appId=wx1&mchId=m&nonceStr=n&timestamp=t&packageValue=Sign=WXPay&sign=s` with `pay=true` and WeChat installed. Today it registers the app, sends a `PayReq` whose `prepayId` is null, and most likely broadcasts -1 "无法启动微信支付". With the new lines the helper finds `prepayId` empty and broadcasts -1 "支付参数错误" before any WeChat API exists.

A second example is the same route with `prepayId=p` added and `packageValue` dropped. Today `request.packageValue` is null, so `sendReq` probably fails. With the new lines it is "Sign=WXPay" and the request goes out.

A Robolectric case next to the existing channel test should pin these behaviours down. Start the activity with `pay=true` and a route missing `prepayId`, and assert one local broadcast with status -1 and message "支付参数错误". Add a complete route without `packageValue` and assert, where the shadowed API allows it, that the sent request carries "Sign=WXPay". The existing case with no `appId` should keep passing unchanged. Nothing outside this class needs to change: `ACTION_PAY_RESULT` and `sendResult` keep their names and signatures, so `WXPayEntryActivity` and the other pay channels are unaffected.

@@ -18,10 +18,20 @@
  * extra {@code pay=true} (PayWechatConsumer): hands the order to the WeChat app through the
  * opensdk's {@link PayReq}. WeChat answers {@link com.norleren.comic.wxapi.WXPayEntryActivity},
  * which sends the PAY_RESULT broadcast. Without the WeChat app it answers at once that the order
- * was not paid.
+ * was not paid. An order missing any of appId, mchId, prepayId, nonceStr, timestamp or sign is
+ * answered with a parameter error before WeChat is asked; packageValue may be left out and then
+ * defaults to the app-pay value {@code Sign=WXPay}.
  */
 public class WechatPayActivity extends Activity {
     public static final String ACTION_PAY_RESULT = "elritix.intent.action.PAY_RESULT";
+
+    /** Query parameters every order must carry before it is handed to WeChat. */
+    private static final String[] REQUIRED_PARAMS = {
+            "appId", "mchId", "prepayId", "nonceStr", "timestamp", "sign"
+    };
+
+    /** The only package value WeChat accepts for app payments; used when the route omits it. */
+    private static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +43,12 @@
             finish();
             return;
         }
-        String appId = data.getQueryParameter("appId");
-        if (TextUtils.isEmpty(appId)) {
+        if (!hasRequiredParams(data)) {
             sendResult(this, -1, "支付参数错误");
             finish();
             return;
         }
+        String appId = data.getQueryParameter("appId");
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast(getApplicationContext(), "未安装微信，无法使用微信支付");
@@ -53,12 +63,23 @@
         request.prepayId = data.getQueryParameter("prepayId");
         request.nonceStr = data.getQueryParameter("nonceStr");
         request.timeStamp = data.getQueryParameter("timestamp");
-        request.packageValue = data.getQueryParameter("packageValue");
+        String packageValue = data.getQueryParameter("packageValue");
+        request.packageValue = TextUtils.isEmpty(packageValue) ? DEFAULT_PACKAGE_VALUE : packageValue;
         request.sign = data.getQueryParameter("sign");
         if (!api.sendReq(request)) {
             sendResult(this, -1, "无法启动微信支付");
         }
         finish();
+    }
+
+    /** Whether the route carries every parameter in {@link #REQUIRED_PARAMS}, none of them empty. */
+    private static boolean hasRequiredParams(Uri data) {
+        for (String name : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(data.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The pay screen's answer: status 1 paid, 0 not paid, -1 error. */
